Stored transaction records carry a creation timestamp, but nothing in the record class can tell whether a record is still fresh. Every place that cares about age has to do the millisecond arithmetic itself. It also has to remember that a record never stamped holds zero, and cope with timestamps slightly in the future because of clock drift. Records should be able to answer these questions themselves: how old they are, whether they exceed a maximum age, and which of two records is more recent. A list of records should also be sortable newest first.

The record is a plain holder. The `timestamp` field is a `long` with a getter and a setter and no other behaviour. The registration handler stamps a new record with `System.currentTimeMillis()`, and the database helper writes the value back out with `entry.getTimestamp()`. The value is therefore milliseconds since the epoch. A record that was built but never stamped keeps the field's default of zero. Nothing in the class says this, so a reader of `getTimestamp()` has to work out on their own that zero means "unknown" and not "1970".

The gap is that the record's own job is to describe one transaction, yet its age is something every consumer must compute by hand. The registration handler already walks a list of records and reads fields off each one. Any age-based filtering or "most recent wins" choice in such a loop would repeat the same subtraction and comparison, along with the same forgotten edge cases. The class that owns the timestamp is the natural place for that logic.

I want to avoid any change to stored data. The field stays a `long`, the setter stays unconditional, and the getter returns exactly what it returns today. I considered validating in `setTimestamp`, for example by rejecting negative or zero values. That would make reconstruction from a cursor throw on rows that currently load fine, and the registration code would gain a new failure mode. So the setter keeps accepting anything, and the new queries interpret the value instead of policing it.

First, I give the "never stamped" state a name: a public constant `NO_TIMESTAMP` equal to `0L`. I also add a short doc comment on the `timestamp` field saying it is epoch milliseconds or that constant. `hasTimestamp()` compares against the constant. It deliberately checks only for zero. A negative value that someone explicitly set counts as stamped, because the setter allows it, and guessing at further sentinels would be inventing a contract.

Second, `getAgeMillis(long now)` returns `now - timestamp`, with two adjustments. If the record has no timestamp it returns `-1`, which cannot otherwise occur, so callers can tell "unknown" apart from "brand new". If the timestamp lies after `now`, it returns `0` instead of a negative number. A record created on a device whose clock was a little ahead should read as fresh, not as some negative age that breaks later comparisons. Taking `now` as a parameter keeps the method deterministic and testable. A caller that wants the wall clock passes `System.currentTimeMillis()`, just as the registration handler already does when stamping.

Third, `isExpired(long now, long maxAgeMillis)` builds on that. A negative maximum age makes no sense, so it throws `IllegalArgumentException`. The caller has made a mistake there, and quietly treating everything as expired would hide it. An unknown age counts as expired, because a record whose freshness cannot be shown should not pass a freshness check. Otherwise the record is expired only when its age is strictly greater than the maximum, so a record exactly at the limit is still valid. That boundary needs a test.

Some concrete values help. Take timestamp 1000, `now` 5000 and `maxAgeMillis` 3000. Today the class offers nothing, and the caller computes 4000 and compares it. With the new methods, `getAgeMillis(5000)` is 4000 and `isExpired(5000, 3000)` is true. With `maxAgeMillis` 4000 it is false, because the age equals the limit. A record with timestamp 6000 checked at `now` 5000 gives age 0 and is not expired. A record never stamped gives `-1` and is expired for any non-negative limit. Today the same unstamped record read naively would show an age of 5000 and, with a generous limit, would wrongly look valid.

Fourth, `isNewerThan(TransactionRecord other)` answers the recency question. A stamped record is newer than an unstamped one or a `null`. An unstamped record is never newer than anything. Between two stamped records, the larger timestamp wins, and equal timestamps are not newer in either direction. Making the method tolerate `null` costs one line and fits how lists of records tend to be searched for a "best so far" entry that starts out empty.

Fifth, a public `NEWEST_FIRST` comparator is defined purely in terms of `isNewerThan`. Deriving the ordering from that one method keeps the two consistent. The comparator returns -1 when the first argument is newer, 1 when the second is, and 0 otherwise. Unstamped records therefore sort after every stamped one, and two unstamped records compare equal. I write it as an anonymous class rather than a lambda. I also avoid `Long.compare`, because this code probably targets an Android level where neither can be assumed, and spelling the comparison out costs nothing. It needs an import of `java.util.Comparator` next to the existing import. That is the only new dependency.

I am not touching `toString()`, the other accessors, or the field list. The database helper's `put` calls and the cursor-based reconstruction see exactly the same getters and setters, so persistence is unaffected. The new members are all additions with new names, so nothing that compiles today stops compiling. The one behaviour a caller can newly observe is the exception from `isExpired` with a negative limit, and that only affects code that chooses to call the new method.

Tests should cover the following. `hasTimestamp` is false on a fresh instance and true after `setTimestamp(1)`. `getAgeMillis` gives `-1` when unstamped, `0` for a future timestamp, and the plain difference otherwise. `isExpired` is true when unstamped, false at the exact limit, true one millisecond past it, and throws for a negative limit. `isNewerThan` covers `null`, the unstamped-versus-stamped cases in both directions, and equal timestamps. Sorting a list of three stamped records and one unstamped record with `NEWEST_FIRST` should give descending timestamps with the unstamped one last.

@@ -2,11 +2,34 @@
 
 import com.dalleria.oms.asm.enroll.SdCardFileIo;
 
+import java.util.Comparator;
+
 public class TransactionRecord {
+    /** Value of the timestamp field for a record that has never been stamped. */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Orders records from the most recently stamped to the oldest.
+     * Records without a timestamp sort last.
+     */
+    public static final Comparator<TransactionRecord> NEWEST_FIRST = new Comparator<TransactionRecord>() {
+        @Override
+        public int compare(TransactionRecord a, TransactionRecord b) {
+            if (a.isNewerThan(b)) {
+                return -1;
+            }
+            if (b.isNewerThan(a)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private String requestId;
     private String channelId;
     private String origin;
     private String payload;
+    /** Milliseconds since the epoch, or {@link #NO_TIMESTAMP} when not yet stamped. */
     private long timestamp;
     private String signature;
     private String userName;
@@ -25,6 +48,25 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} this record was stamped.
+     * Returns -1 when the record has no timestamp, and 0 when the timestamp
+     * lies after {@code now}.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        if (timestamp > now) {
+            return 0;
+        }
+        return now - timestamp;
     }
 
     public String getPayload() {
@@ -55,6 +97,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns true when this record is older than {@code maxAgeMillis} at {@code now}.
+     * A record without a timestamp is always considered expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long age = getAgeMillis(now);
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public void setPayload(String payload) {
         this.payload = payload;
     }
@@ -65,6 +122,21 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Returns true when this record was stamped later than {@code other}.
+     * A stamped record is newer than an unstamped one or {@code null};
+     * an unstamped record is never newer than anything.
+     */
+    public boolean isNewerThan(TransactionRecord other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        if (other == null || !other.hasTimestamp()) {
+            return true;
+        }
+        return timestamp > other.timestamp;
     }
 
     @Override
